A trip created without transportation sends the text "null" as its transportationCode, which a receiver cannot tell apart from a real code. A missing code should arrive as a JSON null, as seaters already does. Trips that have a code must send it unchanged.

The transportationCode line in toJson evaluates transportation?.dayName.toString(). The safe call yields null when transportation is null, but toString() on a nullable receiver turns that null into the four-letter text null. That text then goes through jsonEscape and lands between the hard-coded quotes. The seaters line has the same missing object but no quotes, so it comes out as a real JSON null. One absent value is therefore reported in two different ways in the same body.

With transportation null, the body today contains "transportationCode": "null" and "seaters": null; afterwards both values are a bare null. With a dayName of VAN, both versions give "transportationCode": "VAN", and a dayName containing a double quote is still escaped. An empty dayName stays an empty string, because only a null counts as missing. If dayName itself can be null on a present transportation, that case also becomes a bare null.

The quotes have to depend on whether there is a value, so they move out of the template and into a small private helper, jsonStringOrNull, which still calls jsonEscape. Its parameter is Any? because the present line converts dayName with toString(), and I want to keep accepting whatever type it has. I considered falling back to an empty string, but that would only swap one fake code for another. Dropping the key would change the shape of the body, whereas a null matches what seaters does. The comment on toJson describes the quoted "null", so it has to change too.

This is a common path: the request body parser builds a CreateTripRequest without passing any transportation. The API repository feeds toJson() into JSONObject, which accepts a bare null. The server probably treats null as no code, but that still has to be checked. A test should parse the body and pin down three cases: no transportation gives a JSON null, a plain dayName arrives as a string, and a dayName with a quote survives the round trip.

@@ -57,7 +57,8 @@
     /**
      * The dates are interpolated inside quotes, so they reach the body as strings of digits.
      * images uses the list's own toString, for example [3, 7]. When transportation is null,
-     * transportationCode becomes the quoted text "null", while seaters becomes a bare JSON null.
+     * transportationCode and seaters both become a bare JSON null. Otherwise transportationCode
+     * is a quoted string.
      */
     override fun toJson(): String {
         return "{" +
@@ -74,10 +75,21 @@
                 "  \"extraHourPrice\": \"${jsonEscape(extraHour)}\"," +
                 "  \"prices\": ${formatPrices(prices)}," +
                 "  \"images\": $images," +
-                "  \"transportationCode\": \"${jsonEscape(transportation?.dayName.toString())}\"," +
+                "  \"transportationCode\": ${jsonStringOrNull(transportation?.dayName)}," +
                 "  \"driverSpokenLanguages\": ${languageSpoken.joinToString(",", "[", "]") { "\"${jsonEscape(it)}\"" }}," +
                 "  \"seaters\": ${transportation?.startHour}" +
                 "}"
+    }
+
+    /**
+     * Renders a value as an escaped JSON string including its quotes, or as a bare JSON null
+     * when there is no value.
+     */
+    private fun jsonStringOrNull(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        return "\"${jsonEscape(value.toString())}\""
     }
 
     private fun jsonEscape(value: String): String {
